When connecting to a box fails, the user always gets the same advice: check the network. That is wrong when the box did answer but its version reply could not be read. A reply without a version, or a connection that leaves no connected box, crashes the app instead of being reported. Tapping the hidden footer row or a row whose box has just gone can crash it too. Each failure should say what went wrong and leave the user able to retry. The footer should do nothing when tapped, a vanished box should be explained with the list kept open, and nameless devices should not appear as "null". The network advice stays for failed requests.

The list closes as soon as a box is tapped, and the comment beside finish() says the result then reaches the user only through toasts. So a toast is the whole of the error handling the user ever sees. If it gives the wrong advice, or an exception arrives in its place, no other part of this screen corrects it.

Today processError() takes no argument and always ends with the advice to check the network and reconnect. It is called from the RESULT_ERROR case, where that advice fits, and also from the JSONException catch, where it does not. In the second case the device has answered over a working network; only the contents of the answer are bad. A user who follows the toast looks at a router that is fine.

The second weakness is that the catch handles only malformed JSON. The success case calls invocation.getOutput("Json").getValue() outside the try, so a missing output argument gives a NullPointerException in the handler. A null value gets one step further and reaches the BoxVersion constructor as a null string, which probably fails with the same unchecked exception rather than a JSONException. Neither is caught, and the handler runs on the main thread, so the app goes down.

The third gap sits just after connectDevice(device), where getDfimBox().setBoxVersion(ver) assumes that a connected box now exists. If connecting leaves none, the call throws. I don't read a null there as a normal intermediate state, because the present code could never get through it; it can only mean that the connection did not happen. Whether connectDevice can really end that way still has to be checked in the manager, but reporting it costs little.

I want one reporting path with a varying ending, not three separate toast methods. processError already does the two things every failure needs: it restarts the search so the device can appear again, and it names the device. Passing the ending in as advice keeps both in one place. ERROR_REQUEST holds exactly today's ending, so a failed request produces the same sentence as now, while ERROR_REPLY and ERROR_CONNECT describe the other two steps.

For the reply I move the unpacking into readVersion, which throws JSONException when the "Json" argument or its value is absent. The alternative is to catch NullPointerException around the whole block, but that would also swallow a programming mistake inside connectDevice and blame the device for it. Treating an absent value as an unreadable reply is honest: in both situations the device has not told us which version it runs, so the version check cannot pass or fail.

Take a reply whose output has no "Json" value, from a device named Lounge. At present the chained call throws and no toast appears. With the new code readVersion throws JSONException, the catch calls processError(ERROR_REPLY), the search restarts, and the toast says that connecting "Lounge" hit a problem, that its version information cannot be recognised, and that the user should restart the device and reconnect. A reply with broken JSON gets the same toast, where it now gets the network advice.

The tap handler has its own failure. Its condition lets the tap through when the footer is not visible or when items.size() is greater than position. The two halves are joined with an or, so once the footer is hidden the size is never compared. Suppose there are two boxes and the footer is hidden but still attached as a row: it sits at position 2, the first half is true, and items.get(2) on a list of size 2 throws IndexOutOfBoundsException. A ListView does not drop a footer row because its view is GONE, so such a tap is probably possible in the blank space under the last box.

Simply turning the condition into a bounds check would stop the crash but mix up two situations. A tap on the footer is not a mistake worth a message, whereas a tap on a box row beyond the end of items means the list has shrunk since that row was drawn. I therefore compare the tapped view with footView first and return, and only then compare position with items.size(). In the example, the footer at position 2 does nothing, while a stale box row at position 2 gets an explanation.

For the stale row I redraw the list, restart the search and show a toast saying that the device is no longer listed, and I don't call finish(). Closing the list would be the wrong response, since the user still has to choose something. This also covers a stale row tapped while the footer is showing, which is silently ignored at the moment. The check for an already connected box stays ahead of all this, so in that state any tap still closes the list.

Device names are the last piece. Both failure toasts and the loading toast join getDetails().getFriendlyName() straight into the text, so a device with no friendly name is announced as "null", and one with no details would throw at the loading toast, before its version is even requested. A loading toast that can itself fail is a poor one. getDeviceLabel returns the friendly name when there is one and a fixed label for an unnamed device otherwise, and it treats a blank name the same way, because empty quotation marks identify nothing.

Some things deliberately stay put. The rejection of an old version keeps its wording and still does not restart the search, since the device is present and reachable and only needs an upgrade. A valid version still leads to connectDevice and then to setBoxVersion on the connected box. Elsewhere the screen is opened by an Intent naming the DfimboxListActivity class, and nothing about how it is started is affected. The opening comment does need mending: it claims each outcome is shown as a toast, yet a successful connection shows none from this handler, and the failures are no longer all alike.

One limit remains. readVersion turns only missing values into JSONException; if the BoxVersion constructor can throw something unchecked for strange version digits, that would still escape as it does now. I would look at that constructor before widening the catch, because a broad catch here would hide more than it explains.

A test should pin down each ending separately. RESULT_ERROR must give the unchanged network sentence. A missing argument, a null value and malformed JSON must all give the reply sentence, and a null getDfimBox() after connectDevice must give the connection one, with the search restarted every time. For taps, it should cover the hidden footer with two boxes, a box row at position 2 with only two items left, and an ordinary tap at position 1 that still starts the version check and closes the screen. A device without a friendly name should never produce the word "null".

@@ -3,8 +3,9 @@
  * refreshes the list and starts the search. List-update broadcasts reload the items and show the
  * footer only while the list is empty. A tap closes the screen if a box is already connected.
  * Otherwise it checks the device's version through a temporary DfimBox and closes at once, leaving
- * VersionHandler to connect the device, reject an old version or restart the search on error, with
- * each outcome shown as a toast.
+ * VersionHandler to connect the device, reject an old version or restart the search on error. Each
+ * failure is shown as a toast that says which step failed: the version request, the reply or the
+ * connection. A tap on a box that has left the list restarts the search and keeps the screen open.
  */
 package com.lannero.player.ui.local.activity;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.fourthline.cling.model.action.ActionArgumentValue;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.RemoteDevice;
@@ -48,6 +50,18 @@
 	public final static String FILTER_ACTION_UPT_LIST = "com.lannero.player.ui.DfimboxListActivity.UpdateList";
 	public final static String FILTER_ACTION_FOOT_SHOW = "com.lannero.player.ui.DfimboxListActivity.ShowFoot";
 	public final static String FILTER_ACTION_FOOT_HIDE = "com.lannero.player.ui.DfimboxListActivity.HideFoot";
+
+	/**
+	 * Endings of the connection error toast, one for each step that can fail, so the user is sent
+	 * to check the network only when the request itself failed.
+	 */
+	private final static String ERROR_REQUEST = "请检查网络后重新连接。";
+	private final static String ERROR_REPLY = "设备返回的版本信息无法识别，请重启设备后重新连接。";
+	private final static String ERROR_CONNECT = "未能建立连接，请重新选择设备。";
+	/**
+	 * Shown in place of the name of a device that does not report one.
+	 */
+	private final static String UNNAMED_DEVICE = "未命名设备";
 
 	/**
 	 * Starts as the class name and is replaced by intTitle before onCreate puts it on the action
@@ -203,47 +217,64 @@
 			// the connected box subscribes for itself, so each box event reaches the app once
 			box.endSubscriptions();
 
-			String jsonStr;
-
 			switch (msg.what) {
 			case DfimActionCallback.RESULT_SUCCESS: // version received
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				ActionInvocation invocation = (ActionInvocation) map.get("ActionInvocation");
-				// The version arrives as JSON in the "Json" output argument; malformed JSON is
-				// handled the same way as a failed request.
-				jsonStr = (String) invocation.getOutput("Json").getValue();
 				try {
-					DfimBox.BoxVersion ver = new DfimBox.BoxVersion(jsonStr);
+					DfimBox.BoxVersion ver = readVersion(msg);
 					
 					// 版本过低时提示用户升级，不允许连接
 					if(ver.isValid()){
 						DfimBoxManager.getInstance().connectDevice(device);
-						// The version is stored on the box that getDfimBox() returns after
-						// connectDevice, not on the temporary box.
-						getDfimBox().setBoxVersion(ver);
+						if(getDfimBox()==null){
+							// connectDevice left no connected box, so there is nothing to store
+							// the version on and the user has to pick a device again.
+							processError(ERROR_CONNECT);
+						}else{
+							// The version is stored on the box that getDfimBox() returns after
+							// connectDevice, not on the temporary box.
+							getDfimBox().setBoxVersion(ver);
+						}
 					}else{
 						showUnsupportMsg();
 					}
 					
 				} catch (JSONException e1) {
-					processError();
+					// The device did answer, so the network is not to blame.
+					processError(ERROR_REPLY);
 				}
 				break;
 
 			case DfimActionCallback.RESULT_ERROR: // request failed
-				processError();
+				processError(ERROR_REQUEST);
 				break;
 			}
 		}
 		
-		private void processError() {
+		/**
+		 * The version arrives as JSON in the "Json" output argument. A reply without a value there
+		 * is treated like malformed JSON, since neither tells which version the device runs.
+		 */
+		private DfimBox.BoxVersion readVersion(Message msg) throws JSONException {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) msg.obj;
+			ActionInvocation invocation = (ActionInvocation) map.get("ActionInvocation");
+			ActionArgumentValue output = invocation.getOutput("Json");
+			if (output == null || output.getValue() == null) {
+				throw new JSONException("The version reply has no Json value");
+			}
+			return new DfimBox.BoxVersion((String) output.getValue());
+		}
+
+		/**
+		 * Reports a failed connection; advice is the ending of the toast, one of the ERROR_ texts.
+		 */
+		private void processError(String advice) {
 
 			// Restarting the search lets the device appear again so the user can retry.
 			DfimBoxManager.getInstance().restartSearchBox();
 			
-			String content = "连接设备\"" + device.getDetails().getFriendlyName()
-					+ "\"出现异常，请检查网络后重新连接。";
+			String content = "连接设备\"" + getDeviceLabel(device)
+					+ "\"出现异常，" + advice;
 			
 			ToastHelper.getInstance().showShortToast(content);
 			
@@ -251,7 +282,7 @@
 		
 		private void showUnsupportMsg() {
 			
-			String content = "设备\"" + device.getDetails().getFriendlyName()
+			String content = "设备\"" + getDeviceLabel(device)
 					+ "\"软件版本过低，请升级后再使用。";
 			ToastHelper.getInstance().showShortToast(content);
 		}
@@ -266,19 +297,49 @@
 			// With a box already connected, a tap only closes the list.
 			if(DfimBoxManager.getInstance().getDfimBox()!=null){
 				this.finish();
-			}else if (footView.getVisibility() != View.VISIBLE || items.size()> position ) {// 排除加载更多被点击的场景
+			}else if (view == footView) {// 排除加载更多被点击的场景
+				// The footer stays a row of the list even while it is hidden.
+				return;
+			}else if (position >= items.size()) {
+				// The list has shrunk since the tapped row was drawn.
+				showDeviceGoneMsg();
+			}else {
 				selectedDevice = items.get(position);
 				
-				displayLoading(selectedDevice.getDetails().getFriendlyName());
+				displayLoading(getDeviceLabel(selectedDevice));
 				startConnectBoxThread(selectedDevice);
 				// The screen closes before the version reply arrives, so the result reaches the
 				// user only through toasts.
 				finish();
 			}
 		}else{
-			displayLoading(selectedDevice.getDetails().getFriendlyName());
-		}
-	}
+			displayLoading(getDeviceLabel(selectedDevice));
+		}
+	}
+
+	/**
+	 * Redraws the rows and searches again; the screen stays open so the user can pick another box.
+	 */
+	private void showDeviceGoneMsg() {
+		boxListAdapter.notifyDataSetChanged();
+		dfimBoxManager.restartSearchBox();
+		ToastHelper.getInstance().showShortToast("该设备已不在列表中，正在重新搜索，请稍后再试。");
+	}
+
+	/**
+	 * The name used for a device in every toast: its friendly name, or a fixed label without one.
+	 */
+	private String getDeviceLabel(Device device) {
+		String name = null;
+		if (device.getDetails() != null) {
+			name = device.getDetails().getFriendlyName();
+		}
+		if (name == null || name.trim().length() == 0) {
+			return UNNAMED_DEVICE;
+		}
+		return name;
+	}
+
 	private void displayLoading(String boxName){
 		
 		String text = "正在加载\"" + boxName + "\"";
